A deeplink or Firebase token that reaches the SDK before the game has registered its callback is thrown away. This happens during startup: the launch intent or a token refresh can arrive before the game code calls setDeeplinkCallback or setFirebaseTokenListener. When that happens, the game never learns about the link that opened it, or about its current push token.

Early deeplinks should be kept and handed to the game, in arrival order, as soon as it registers a deeplink callback. For tokens, only the newest pending token should be handed over when a listener is registered. Delivery to callbacks that are already registered must stay immediate.

Two entry points hand outside data to the game. `onInitIntent(String url)` forwards a deeplink to `iDeeplinkCallBack.deeplinkContinueUserActivity`, and `onFirebaseNewToken(String token)` forwards a token to `firebaseMessageCallBack.onNewToken`. Each checks its callback field for null and does nothing when it is missing. The comments say so outright: a value that arrives with no callback set is not stored for a callback registered later. The setters, `setDeeplinkCallback` and `setFirebaseTokenListener`, only assign the field.

This ordering can easily happen. The deeplink is reported from the Facebook event code and the token from a Firebase messaging service, which probably runs on its own thread and on the platform's schedule. Neither waits for the game to finish its own setup. If the launch deeplink is processed before the game registers its callback, the game opens as if no link had been followed. A token that arrives too early is simply lost until the next refresh, and that may not happen for a long time.

The fix belongs here because this class is where both callbacks live. I keep what arrives early and hand it over when a callback is registered. I chose not to add a "get the last deeplink" query for the game to poll. The game would have to know when to ask, and the callback style that the rest of the class uses would be split in two.

The two kinds of data need different storage. Deeplinks are separate events: a launch link and a later link from a new intent are both meaningful, and the game should see them in the order they came. So I keep a list of pending urls. A Firebase token is state. Only the current token is of use, and an older one is actively harmful if it is reported after a newer one. So I keep a single pending value that each new arrival overwrites.

The token can in principle be null. Today a null token reaching a registered listener is passed on as is. So I track "there is a pending token" with a separate boolean instead of testing the string for null. That way the pending path hands over exactly what the direct path would have handed over.

The deeplink list needs a bound. If a game never registers a deeplink callback, every reported url would otherwise stay in memory for the life of the process. I cap it at ten entries and drop the oldest when full. The most recent links are the ones a late-registering game most likely cares about. Ten is far more than any normal startup produces.

Threading is the subtle part. Token arrivals come from the messaging service, while the setters are probably called from the game's main thread. Without coordination, a token could be stored as pending just after the listener was assigned, and then it would never be delivered. So the check-and-store in the two reporting methods and the assign-and-flush in the two setters all run under one private lock object.

I also hand over the pending values while still holding the lock, rather than copying them out and delivering after release. Take token A pending, then the listener is registered, then token B arrives. If A were delivered outside the lock, B could reach the listener directly before A, and the game would end up holding the stale token. Delivering inside the lock makes every delivery, direct or pending, happen in arrival order. The same holds for deeplinks. The cost is that the callback runs while the lock is held. That lock is a dedicated object that nothing else takes, and Java monitors are reentrant. So a callback that calls back into these methods on the same thread does not block itself.

Consider a first example. Under the present lines, `onInitIntent("promo-42")` is called with no callback set, and then `setDeeplinkCallback(cb)` is called. `cb` never sees anything. Under the new lines, "promo-42" goes into the pending list. Registering `cb` calls `cb.deeplinkContinueUserActivity("promo-42")` right away, on the registering thread, and empties the list. A later `onInitIntent("promo-43")` then goes straight to `cb`, exactly as today.

A second example covers tokens. Tokens "t1" then "t2" arrive with no listener, and then the listener is set. Today nothing is delivered. With the change, the listener receives only "t2", once. The pending state is then cleared, so registering a second listener later does not replay "t2".

Some behaviour stays as it is. With a callback already registered, both reporting methods still call it immediately on the reporting thread, with the same argument. Passing null to either setter still just clears the field; nothing is flushed, and later arrivals are kept again. Replacing one registered callback with another delivers nothing extra, because nothing was pending while the first was set. The existing deeplink test, which reports "promo-42", keeps working when its callback is registered first. If it registers afterwards, it now receives the url, which is exactly the point.

What I have to add: a `java.util.ArrayList` import, the pending fields and the lock next to the existing callback fields, and new bodies for the two setters and the two reporting methods. The two comments that say values are dropped become false and have to be rewritten to describe the hand-over. I log when something is kept. For tokens I deliberately log only the fact, not the value, because a push token should not end up in logs.

A test should pin down several cases. A deeplink reported before registration is delivered exactly once on registration. Several early deeplinks arrive in order. The eleventh early deeplink pushes out the first. Only the newest early token is delivered, and registering a second listener delivers nothing. Direct delivery with a registered callback is unchanged. A null token reported early reaches the listener as null.

@@ -41,6 +41,7 @@
 import com.aq.sdk.utils.DataInfoUtil;
 import com.aq.sdk.utils.FbUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUser {
@@ -85,6 +86,26 @@
      * Null until setAccountList is called; bindFb treats null or empty as "no Facebook binding".
      */
     private List<ThirdAccount> accountList; //玩家绑定的第三方平台账号
+    /**
+     * Most deeplinks kept while no IDeeplinkCallBack is set; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_DEEPLINKS = 10;
+    /**
+     * Guards the deeplink and Firebase callbacks together with their pending values, so that a
+     * value arriving on another thread is either delivered or kept, never lost in between.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Deeplinks reported through onInitIntent while no callback was set, in arrival order; they are
+     * handed to the next callback given to setDeeplinkCallback.
+     */
+    private final List<String> pendingDeeplinks = new ArrayList<>();
+    /**
+     * Latest Firebase token reported while no listener was registered; a newer token replaces an
+     * older one, since only the current token is of use.
+     */
+    private String pendingFirebaseToken;
+    private boolean hasPendingFirebaseToken;
 
 
 
@@ -671,7 +692,20 @@
      * @param iDeeplinkCallBack DeeplinkCallBack
      */
     public void setDeeplinkCallback(IDeeplinkCallBack iDeeplinkCallBack) {
-        this.iDeeplinkCallBack = iDeeplinkCallBack;
+        // Pending deeplinks are handed over under the lock, so they reach the callback before any
+        // url reported afterwards.
+        synchronized (pendingLock) {
+            this.iDeeplinkCallBack = iDeeplinkCallBack;
+            if (iDeeplinkCallBack == null || pendingDeeplinks.isEmpty()) {
+                return;
+            }
+            LogUtil.iT(TAG, "deliver pending deeplinks:" + pendingDeeplinks.size());
+            List<String> toDeliver = new ArrayList<>(pendingDeeplinks);
+            pendingDeeplinks.clear();
+            for (String url : toDeliver) {
+                iDeeplinkCallBack.deeplinkContinueUserActivity(url);
+            }
+        }
     }
 
     /**
@@ -680,10 +714,18 @@
      * @param url String
      */
     public void onInitIntent(String url) {
-        // The url is dropped when no callback is set yet; it is not stored for a callback
-        // registered later.
-        if (iDeeplinkCallBack != null) {
-            iDeeplinkCallBack.deeplinkContinueUserActivity(url);
+        // When no callback is set yet, the url is kept and handed to the next callback given to
+        // setDeeplinkCallback; only the most recent MAX_PENDING_DEEPLINKS urls are kept.
+        synchronized (pendingLock) {
+            if (iDeeplinkCallBack != null) {
+                iDeeplinkCallBack.deeplinkContinueUserActivity(url);
+                return;
+            }
+            if (pendingDeeplinks.size() >= MAX_PENDING_DEEPLINKS) {
+                pendingDeeplinks.remove(0);
+            }
+            pendingDeeplinks.add(url);
+            LogUtil.iT(TAG, "deeplink kept until a callback is set:" + url);
         }
     }
 
@@ -808,7 +850,19 @@
      * @param iFirebaseMessageCallBack
      */
     public void setFirebaseTokenListener(IFirebaseMessageCallBack iFirebaseMessageCallBack) {
-        this.firebaseMessageCallBack = iFirebaseMessageCallBack;
+        // The pending token is handed over under the lock, so a newer token reported meanwhile
+        // cannot reach the listener before this older one.
+        synchronized (pendingLock) {
+            this.firebaseMessageCallBack = iFirebaseMessageCallBack;
+            if (iFirebaseMessageCallBack == null || !hasPendingFirebaseToken) {
+                return;
+            }
+            LogUtil.iT(TAG, "deliver pending firebase token");
+            String token = pendingFirebaseToken;
+            pendingFirebaseToken = null;
+            hasPendingFirebaseToken = false;
+            iFirebaseMessageCallBack.onNewToken(token);
+        }
     }
 
     /**
@@ -817,10 +871,16 @@
      * @param token
      */
     public void onFirebaseNewToken(String token) {
-        // The token is dropped when no listener is registered; it is not kept for a listener set
-        // later.
-        if (firebaseMessageCallBack != null) {
-            firebaseMessageCallBack.onNewToken(token);
+        // When no listener is registered, the token is kept for the next listener given to
+        // setFirebaseTokenListener; a later token replaces one still pending.
+        synchronized (pendingLock) {
+            if (firebaseMessageCallBack != null) {
+                firebaseMessageCallBack.onNewToken(token);
+                return;
+            }
+            pendingFirebaseToken = token;
+            hasPendingFirebaseToken = true;
+            LogUtil.iT(TAG, "firebase token kept until a listener is set");
         }
     }
 
